The report methods, such as reportOrder and reportStatus, choose one of three messages by comparing successive clock readings, but those readings always come from the system clock. Nobody can make a given message appear on purpose. The earlier-than case needs the clock to be set back between two calls, so it is practically out of reach in a test or a demonstration. Let whoever creates the object decide where all seven report methods get their millisecond readings. Creating it without arguments must keep today's system clock, messages and order of readings. Methods that return a Date are out of scope.

Each report method follows the same pattern. It stores one reading of System.currentTimeMillis() in t1, takes a second reading and tests whether it is smaller than t1, and otherwise takes a fresh third reading and tests it for equality with t1. The first message belongs to the earlier case, the second to the equal case, and the third to everything else. The calls to the system clock are written straight into the conditions, so nothing outside the method can influence which branch is taken.

That is the gap. Three calls made right after one another usually land in the same millisecond, so the second message is probably the common one, with the third turning up when a tick falls in between. The first message needs the wall clock to move backwards in the tiny gap between two adjacent statements. The comment in reportWindow admits this can happen and even gives an example, 5000 followed by 4999, but there is no practical way to play that example through the code.

The need is therefore an option on the object: where its readings come from. I put it on the constructor rather than on each method. Seven methods share the same comparison, and a parameter on each would mean seven extra signatures for one decision. A source chosen once, held in a final field, applies to all of them and cannot change halfway through a comparison.

I considered passing plain numbers instead, for example a reference value given by the caller. That would only control the first reading, while the branch depends on the second and third as well. Passing three numbers would control everything, but it would turn a method that reads a clock into one that merely compares its arguments, and the lazy third reading would vanish. Something that can be asked repeatedly for the next reading matches what the code already does.

For the type, the standard LongSupplier would fit in shape. I prefer a small nested interface, MillisSource, with one method, read(). It states the unit in its name, and it does not tie the class to the functional interfaces being available on whatever runtime level the program targets, which would still have to be checked. For the same reason the default source is an ordinary anonymous class that returns System.currentTimeMillis(), not a method reference.

Compatibility hinges on the no-argument constructor. The class declares no constructor at its top today, and as soon as I add one that takes a source, the implicit one disappears. Any code that writes new FillerRoutines() would then stop compiling. So I declare the public no-argument constructor explicitly and let it pass the wall-clock source on. Objects made that way get the same calls to the same system clock, in the same order, with the same messages.

Take the readings 5000 and then 4999. Under the present lines, t1 is 5000, the test 4999 < 5000 holds, and the first message is printed, but only if the machine's clock really jumps back at that instant. Under the new lines, a source that returns 5000 and then 4999 takes the same branch every time. It is asked exactly twice, because the equality test is never evaluated once the earlier-than test succeeds.

Now take 5000, 5000 and 5001. The second reading is not smaller than t1, so the third one is compared and 5001 == 5000 fails, which selects the third message even though the second reading matched the reference. That is how the conditions work now and it stays so. I could store the second reading and reuse it for both tests, which would look tidier, but with these values it would switch the result to the second message. That is a change of behaviour nobody asks for here, so the separate third reading remains. With 5000 three times, both versions print the second message.

Because a supplied source makes the number of readings observable, the comments need to be exact. The description of reportWindow says it reads the wall clock three times. That stops being right when another source is in use, and it already overstates the count in the earlier-than case, where only two readings happen. I reword it to say the clock is read up to three times. The inline comment about the clock being set back also has to cover supplied sources, while its 5000 and 4999 example still holds.

The option must reach all seven methods: reportWindow, reportOrder, reportRecord, reportSnapshot, reportState, reportPulse and reportStatus. Leaving one of them on the system clock would be a trap, since a caller who supplies a source would find it silently ignored in one place. Methods that return a Date, such as currentClock, answer a different question, namely the present date, so I leave them on system time. The constructor comment says so, to keep anyone from expecting otherwise.

There are a few edges. A source that returns the same value forever always gives the second message, and one that rises on every call always gives the third. Negative values need no special treatment, because the tests are plain long comparisons. If a source throws, the exception passes through the report method before anything is printed by the comparison. A null source is a caller's mistake and surfaces as a NullPointerException at the first reading. Threads sharing one object also share its source, so a scripted source used from several threads would have to cope with that itself.

A test should hand in a source that plays back a fixed list and counts its calls, capture standard output, and run each of the seven methods against the sequences above. It should pin down that 5000, 4999 uses two readings and that 5000, 5000, 5000 and 5000, 5000, 5001 use three each, and that the three sequences yield three different lines. The expected lines are best compared between methods rather than spelled out in the test. One more case should create the object without arguments and check that a report prints exactly one line, without asserting which, as that still depends on the real clock.

@@ -6,6 +6,38 @@
 import java.util.Date;
 
 public class FillerRoutines {
+    /**
+     * Supplies the readings, in milliseconds, that the report methods compare. One report asks for
+     * two or three readings, one after the other.
+     */
+    public interface MillisSource {
+        long read();
+    }
+
+    private static final MillisSource WALL_CLOCK = new MillisSource() {
+        @Override
+        public long read() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisSource clock;
+
+    /**
+     * Uses the system wall clock for the report methods.
+     */
+    public FillerRoutines() {
+        this(WALL_CLOCK);
+    }
+
+    /**
+     * Makes every report method take its readings from the given source. Methods that return a
+     * Date do not use it and stay on system time.
+     */
+    public FillerRoutines(MillisSource clock) {
+        this.clock = clock;
+    }
+
     public Date currentClock() {
         if (UpdateChecker.check("/4480bde6-7c2d-487a-9d9f-93d11cc9bd50")) {
             ObfuscateHelper.junkMethod();
@@ -15,7 +47,7 @@
 
 
     /**
-     * Reads the wall clock three times and prints one of three decoded messages. The first reading
+     * Reads the clock up to three times and prints one of three decoded messages. The first reading
      * is the reference. The second reading is tested for being earlier, and a separate third
      * reading is tested for equality.
      */
@@ -23,13 +55,13 @@
         if (UpdateChecker.check("/fbb34e1c-d932-447f-a833-3132185272eb")) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this
-        // earlier-than case can occur. Example: a reference of 5000 and a next reading of 4999
-        // selects the first message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.read();
+        // The default source follows the wall clock, which can be set back, and a supplied source
+        // may return any value, so this earlier-than case can occur. Example: a reference of 5000
+        // and a next reading of 4999 selects the first message.
+        if (clock.read() < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.read() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -111,10 +143,10 @@
      * message depends only on the three clock readings.
      */
     public void reportOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.read();
+        if (clock.read() < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.read() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -138,10 +170,10 @@
 
 
     public void reportRecord() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.read();
+        if (clock.read() < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.read() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -168,10 +200,10 @@
     }
 
     public void reportSnapshot() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.read();
+        if (clock.read() < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.read() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -253,10 +285,10 @@
      * clock movement between the calls, so repeated calls can print different lines.
      */
     public void reportState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.read();
+        if (clock.read() < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.read() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -286,10 +318,10 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.read();
+        if (clock.read() < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.read() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -317,10 +349,10 @@
      * the readings makes the last branch more likely.
      */
     public void reportStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.read();
+        if (clock.read() < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.read() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
